An app open ad stays usable for four hours after it loads, and loadAd does nothing while one is held. An ad with a minute left therefore blocks a new load, and if it then expires before being shown, there is nothing to show. Let the application choose how long before expiry loadAd may already fetch a replacement. The old ad must stay usable until the new one arrives, and an ad that was already shown must not be refreshed early. Refuse a negative lead time, or one as long as the ad's lifetime. Without the option, loading behaves as today.

Today loadAd returns at once when isAdAvailable is true, and isAdAvailable, once AdsConfig has not reported that there are no ads, only asks whether an ad is held and whether its age is below 4 * 3600000L milliseconds, which is 14,400,000. The two methods share one threshold, but they ask different questions. Whether an ad may still be shown is a matter of the hard limit. Whether it is worth fetching another one depends on how much of that limit is left.

The cost shows up near the end of the lifetime. Take an ad loaded at time T and a call to loadAd at T + 13,500,000, which is three hours and forty-five minutes later. The age is below 14,400,000, so loadAd returns without a request. Fifteen minutes later the ad is no longer available, and unless something calls loadAd again and that request finishes in time, there is nothing to show. The call that could have prevented this came at a reasonable moment and was ignored.

I want a lead time that the application can set, so I add a property, refreshAheadMillis, with a default of 0. With a value of 1,800,000, which is thirty minutes, the same call at T + 13,500,000 finds 900,000 milliseconds of life left. That is no more than the lead time, so loadAd continues towards a request. With the default of 0, the comparison is 900,000 against 0, the ad is not due, and loadAd returns as it does now.

The simplest alternative is to shorten the four hours inside isAdAvailable. I reject it because the same method decides whether the held ad is available at all, so a shorter limit would throw away an ad that is still good while its replacement is only being requested. On a slow connection that makes things worse than today. The lead time therefore belongs in loadAd only, and isAdAvailable keeps the full four hours.

To keep the two questions consistent, I compute the remaining life in one place. The private function getRemainingAdLife returns 0 when no ad is held, and otherwise loadTime plus the maximum age minus the current time, never less than 0. isAdAvailable then asks whether that is greater than 0. This gives the same boundary as the present comparison: at T + 14,399,999 one millisecond is left and the ad is available, and at T + 14,400,000 nothing is left and it is not. The four hours become MAX_AD_AGE_MILLIS, because the setter, the remaining life and the comments all need the same number.

The refresh check is inclusive. With a lead time of 1,800,000, an ad at T + 12,599,999 has 1,800,001 milliseconds left and is not due, while at T + 12,600,000 exactly 1,800,000 are left and it is. An inclusive comparison matches the plain reading of "thirty minutes before expiry". It is also harmless for the default, because an available ad always has more than 0 left. If the clock ticks past the limit between the two readings in loadAd, the ad has just expired and loading is the right result anyway.

An ad that has already been shown needs separate treatment. The loaded flag is what showAd sets when it uses the ad, and while it is set a replacement cannot be shown either. Fetching one early would only waste a request, so isRefreshDue is false whenever loaded is true. Such an ad still blocks loading until it expires, exactly as now, and I leave what happens after that alone.

Overlapping calls need no new state. The ready flag already marks a load in progress so that only one request starts, and a refresh goes through that same guard. Several calls to loadAd inside the lead time therefore start one request, not several. The AdsConfig rule also holds: when the application reports no ads, isAdAvailable is false and the refresh check is not even evaluated, so loadAd takes the path it takes today.

While a refresh runs, the old ad stays in appOpenAd, because the success callback is what stores the new one together with its load time. A failure passes only the error text to callback and leaves appOpenAd alone, so the old ad remains usable until its own expiry. It also leaves ready as it was, just as for any other load. Clearing it is probably the job of the fallback path, and that still has to be checked, since a flag left set after a failed refresh would block later loads.

Turning the option on also makes a new sequence possible: the old ad can be shown while its replacement is still loading, and the replacement then lands in appOpenAd during or after that display. AnalyticsController is constructed with the manager and may well touch its state when the ad closes, so that interplay has to be checked before an application enables a lead time. With the default it does not arise from this option. A caller that passes a listener should also know that a refresh reports success like any other load.

The setter rejects values outside 0 to 14,399,999 with an IllegalArgumentException. A negative lead time has no meaning, and a lead time of 14,400,000 would make even an ad loaded this instant due, so every loadAd call could start another request. The largest accepted values are still impractical, but any tighter cap would be my own guess at a policy. The plugin configuration creates the manager with new AppOpenAdManager() and no arguments, which is why this is a settable property and not a required constructor parameter.

Tests should fix the clock relationship by setting loadTime and appOpenAd directly. They should pin that a lead time of 0 starts no request for a fresh ad, that a lead time of 1,800,000 starts one request for an unshown ad with fifteen minutes left, and that isAdAvailable stays true throughout. A shown ad with the same age must start none. The setter should accept 0 and 14,399,999, and refuse -1 and 14,400,000 without changing the previous value.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one app open ad at a time for a plugin application whose application context may
- * supply ad unit ids through AdsConfig. loadAd first checks isAdAvailable. It then either requests
+ * supply ad unit ids through AdsConfig. loadAd first checks isAdAvailable and returns if the ad
+ * held is available and not yet due for a refresh under refreshAheadMillis. It then either requests
  * with the id from getDefaultAdsKey, with a CommonFallbackCallback for failures, or goes straight
  * to loadCommonQuality when that id is empty. The success callback built in requestAd stores the
  * ad and its load time and clears ready. isAdAvailable and showAd later read that state, and
@@ -41,6 +42,13 @@
 
 class AppOpenAdManager :
     AbstractTextAdLoader() {
+    companion object {
+        /**
+         * Age in milliseconds at which a loaded ad stops being available: four hours.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 3600000L
+    }
+
     val TAG = AppOpenAdManager::class.java.simpleName
     /**
      * Most recently loaded ad, set only by the success callback in requestAd; showAd leaves it in
@@ -49,9 +57,23 @@
     var appOpenAd: a_2? = null
     /**
      * Wall-clock milliseconds of the last successful load, compared with the current time in
-     * isAdAvailable.
+     * getRemainingAdLife.
      */
     var loadTime: Long = 0
+
+    /**
+     * How many milliseconds before the held ad expires loadAd may already request a replacement.
+     * The default of 0 turns this off, so loadAd does nothing until the ad has expired. The value
+     * must be less than MAX_AD_AGE_MILLIS, or an ad would be due for a refresh as soon as it is
+     * loaded.
+     */
+    var refreshAheadMillis: Long = 0
+        set(value) {
+            require(value in 0L until MAX_AD_AGE_MILLIS) {
+                "refreshAheadMillis must be from 0 to ${MAX_AD_AGE_MILLIS - 1}, but was $value"
+            }
+            field = value
+        }
 
     /**
      * getCommonAdUnit, getLowAdUnit and getDefaultAdsKey differ only in the typeId they pass to
@@ -69,7 +91,8 @@
      * Returns false whenever the application's AdsConfig reports no ads, even with an ad held. If
      * the application context is not both ShadowApplication and AdsConfig, only the ad's age
      * counts. Example: an ad loaded at time T is available at T + 14,399,999 ms but not at T +
-     * 14,400,000, because the check is strictly less than.
+     * 14,400,000, because no remaining life is left at that age. An ad that is due for a refresh
+     * is still available.
      */
     override fun isAdAvailable(context: Context): Boolean {
         val ctx = context.applicationContext
@@ -79,13 +102,35 @@
                 return false
             }
         }
-        // A loaded ad is only used within four hours
-        return appOpenAd != null && Date().time - loadTime < 4 * 3600000L
+        // A loaded ad is only used within MAX_AD_AGE_MILLIS
+        return getRemainingAdLife() > 0
+    }
+
+    /**
+     * Milliseconds until the held ad reaches MAX_AD_AGE_MILLIS, or 0 when no ad is held or the ad
+     * has expired.
+     */
+    private fun getRemainingAdLife(): Long {
+        if (appOpenAd == null) {
+            return 0
+        }
+        return (loadTime + MAX_AD_AGE_MILLIS - Date().time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true when the held ad has at most refreshAheadMillis left. An ad that showAd has
+     * already used is never due, because showAd would not show its replacement while loaded is
+     * set.
+     */
+    private fun isRefreshDue(): Boolean {
+        return !loaded && getRemainingAdLife() <= refreshAheadMillis
     }
 
     override fun loadAd(context: Context, source: Int, listener: WeatherDataListener?) {
-        // A fresh ad already held makes a new load unnecessary.
-        if (isAdAvailable(context)) {
+        // A fresh ad already held makes a new load unnecessary, unless it is so close to its
+        // expiry that refreshAheadMillis asks for a replacement. The held ad stays in place while
+        // that load runs.
+        if (isAdAvailable(context) && !isRefreshDue()) {
             return
         }
         // ready marks a load in progress so overlapping calls start only one request; the success
@@ -139,8 +184,9 @@
         val builder = e_2.a_2()
         val request = e_2(builder)
         // On success the callback clears ready, stamps loadTime and keeps the ad before telling
-        // the listener. On failure it passes only the error text to callback, leaving ready and
-        // appOpenAd as they were.
+        // the listener, so a refresh replaces the old ad only once the new one is here. On failure
+        // it passes only the error text to callback, leaving ready and appOpenAd as they were, so
+        // an ad that was due for a refresh stays usable until it expires.
         val loadCallback: a_2.a_3 = object : a_2.a_3() {
             override fun i(ad: a_2) {
                 if (isDebugEnabled(context)) {
